The comment list's paging falls apart in several ordinary situations. A refresh that fails or returns nothing leaves the screen in refresh mode, so the next load-more replaces the list with page 2 instead of appending it. A load-more that returns a short page leaves load-more enabled, so every further pull asks for an ever higher, empty page. A refresh started while a load-more is still running can be mixed up with it, duplicating or reordering comments. Paging should stay consistent whatever order requests finish in, and loading more should stop at the last page.

Today the activity tracks paging with two pieces of shared state: a single isRefresh flag and the page number stored on articleVO. onStart and onRefresh set the page to 1 and raise isRefresh. onLoadMore bumps the page first and sends. One callback object, myStudentListCallBack, serves every request and decides what to do by reading isRefresh at the moment the response arrives, not the moment the request left.

That timing is where most of the trouble comes from. isRefresh is only cleared inside the success branch that receives a list. If a refresh ends in onError, or succeeds with a null or non-list result, the flag stays true. The next load-more then advances the page to 2 and sends, and when the answer comes back the callback still sees isRefresh set. It clears comments and shows page 2 as if it were the whole list. The error handler makes it worse. It only rolls the page back when isRefresh is false, and a stale true flag skips that rollback.

The second gap is the end of the list. The size check that disables load-more sits inside the refresh branch. A load-more that returns 12 comments after a full first page of 20 appends them and leaves load-more enabled. The user can keep pulling. Each pull asks for page 3, 4 and so on, gets an empty list, appends nothing and never turns itself off. Only a null or non-list answer disables it.

The third gap is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets the page back to 1 and raises isRefresh. If the page-2 answer arrives first, it is treated as the refresh: the list is replaced by page 2 and isRefresh drops. Then the page-1 answer is treated as a load-more and appended after it. The result is the wrong order, possibly with duplicates, and a page counter that no longer matches what is shown.

All three share one root cause. Whether a response is a refresh, which page it answers, and whether it is still wanted are facts about the request. The code reads them from shared fields at a later time. So I want each request to carry those facts with it. requestData becomes requestPage(boolean refresh). It works out the page (1 for a refresh, otherwise loadedPage + 1), writes it onto articleVO just before sending as before, and passes a fresh CommentListCallback that remembers the sequence number, the kind and the page. The anonymous callback field goes away; it is private, so nothing outside depends on it. The adapter only calls setCommentCount, which I leave alone.

I also considered keeping the single callback and simply clearing isRefresh in onError and in the null branch. That fixes the first case. It does nothing for overlapping requests, though, because one flag cannot describe two requests in flight. Another option is to keep mutating articleVO's page and subtracting on failure. But the current page would still be something the code has to repair, rather than something that only moves forward. With a loadedPage field that changes only when a page actually arrives, a failed request leaves nothing to undo. The rollback arithmetic disappears entirely, and so does the comment that describes it.

To deal with overlap, every request increments requestSeq, and each callback compares its own seq against it. Only the latest request may touch the list, the empty view, loadedPage, the loading flag or the pull indicators. An overtaken response is dropped quietly, including its error toast, since the user is already waiting on a newer request. The progress dialog is different: it is shown once, in initView, and onFinshed of any request may still dismiss it, as the existing comment there says.

A refresh should always win, so onRefresh just sends and thereby overtakes whatever is running. A load-more has to know the last page that really arrived. So onLoadMore refuses while loading is true, stops its own indicator and returns. Otherwise a second load-more, or one started during a refresh, would ask for loadedPage + 1 based on a list that is about to change. loading is set in requestPage and cleared only in the latest request's onFinshed.

In the success branch the last-page rule moves out of the refresh-only block. Both kinds of response now set load-more from comments1.size() >= PAGE_SIZE, where PAGE_SIZE names the 20 already in the comparison. A full page still enables load-more even when the following page turns out to be empty; that empty page then disables it. The refresh-specific parts stay the same: clear the list, toggle llNoComment and the list's visibility, set the refresh time. loadedPage takes the page of whichever response succeeded.

For a refresh that comes back null or not a list, the old code showed the empty view but left the previous comments in the array. I clear the array and notify the adapter as well, and set loadedPage to the refreshed page. That way the empty view and the data behind it agree, and setCommentCount, which checks comments.isEmpty(), sees the same state the user sees. For a load-more with no usable result, the shown comments stay and load-more is disabled, as before.

Two examples. First, a full first page of 20 followed by a load-more returning 12. Today load-more stays on, and the next pull sends page 3 and gets nothing, indefinitely. After the change the 12 are appended with loadedPage at 2, and load-more turns off because 12 is below 20. Second, a first page loads and then a refresh fails. Today isRefresh stays true, so the next load-more for page 2 wipes the list and shows only page 2. After the change the failure leaves loadedPage at 1 and the list untouched. The next load-more asks for page 2 and appends it.

One assumption carries over from the current code. articleVO is handed to ZJsonRequest and mutated by later requests, so this works only if HttpUtils_2 serialises the body when httpPost is called, not later on a worker thread. That is probably the case, since today's load-more already relies on it, but it still has to be checked. The header comment and the initView comment about when load-more gets enabled have to be rewritten, because the rollback and the refresh-only enabling they describe no longer exist.

A test should pin down these cases. Refresh failure followed by load-more appends page 2. A short load-more page disables load-more. An empty refresh result clears the list and shows the empty view. With a load-more for page 2 outstanding, a refresh followed by the page-2 response arriving first leaves exactly page 1 on screen. A second load-more while one is pending sends no request. onStart returning from the comment screen still reloads from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's comments in a pull-to-refresh list, fetched page by page from the CMS
  * "article/comment/list" endpoint with the intent's ArticleVO as the request body. onStart and
- * pull-to-refresh reset the page to 1 and set isRefresh, so the callback replaces the list;
- * load-more increments the page, and the callback appends. The page number lives on the shared
- * ArticleVO, so a failed load-more rolls it back. Writing a comment needs a logged-in account;
+ * pull-to-refresh ask for page 1, and the callback replaces the list; load-more asks for the page
+ * after the last one that loaded, and the callback appends. Each request gets its own callback
+ * that remembers its kind and page, so a failed request leaves nothing to undo, and a response
+ * overtaken by a newer request is dropped. Writing a comment needs a logged-in account;
  * otherwise LoginActivity opens.
  */
 package com.bu54.activity;
@@ -55,15 +56,13 @@
 		tvSendComment.setOnClickListener(this);
 		lv = (XListView)findViewById(R.id.lv);
 		lv.setPullRefreshEnable(true);
-		// Load-more starts disabled; the callback turns it on only after a refresh returns a full
-		// page.
+		// Load-more starts disabled; the callback turns it on whenever a page comes back full.
 		lv.setPullLoadEnable(false);
 		lv.setXListViewListener(listViewListener);
 		
 		llNoComment = (LinearLayout) findViewById(R.id.layout_nocomment);
 		adapter = new ArticleCommentListAdapter(comments, this);
 		lv.setAdapter(adapter);
-		isRefresh = true;
 		// The dialog is dismissed in onFinshed of whichever request ends first.
 		showProgressDialog();
 	}
@@ -102,16 +101,24 @@
 	}
 	
 
-	private boolean isRefresh;
+	/** Number of items the server sends in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page that loaded successfully; load-more asks for the page after it. */
+	private int loadedPage = 0;
+
+	/** Raised for every request, so a response that a newer request has overtaken is ignored. */
+	private int requestSeq = 0;
+
+	/** True from sending a request until the latest request finishes. */
+	private boolean loading;
 
 	@Override
 	protected void onStart() {
 	super.onStart();
 	// onStart also runs on return from SendCommentActivity, so reloading from page 1 picks up a
 	// newly posted comment.
-	articleVO.setPage(1);
-	isRefresh = true;
-	requestData();
+	requestPage(true);
 	}
 	
 	private boolean isLogin() {
@@ -124,66 +131,95 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Sends a request for page 1 when refresh is true, otherwise for the page after the last one
+	 * that loaded. The page is written onto articleVO just before sending, because the endpoint
+	 * reads it from the request body.
+	 */
+	private void requestPage(boolean refresh) {
+		int page = refresh ? 1 : loadedPage + 1;
+		articleVO.setPage(page);
+		requestSeq++;
+		loading = true;
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(articleVO);
 		zJsonRequest.setToken(GlobalCache.getInstance().getToken());
 		HttpUtils_2.httpPost(this, "article/comment/list", HttpUtils_2.SERVER_ADDRESS_CMS,
-				zJsonRequest, myStudentListCallBack);
+				zJsonRequest, new CommentListCallback(requestSeq, refresh, page));
 	}
 
 	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			articleVO.setPage(1);
-			isRefresh = true;
-			requestData();
+			// A refresh always wins: it overtakes whatever request is still running.
+			requestPage(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request; onError subtracts it again if this load
-			// fails.
-			articleVO.setPage(articleVO.getPage() + 1);
-			requestData();
+			// A second load-more, or one during a refresh, would ask for a page that is not yet
+			// known to follow the shown list, so it waits for the running request.
+			if (loading) {
+				lv.stopLoadMore();
+				return;
+			}
+			requestPage(false);
 		}
 	};
 
-	private BaseRequestCallback myStudentListCallBack = new BaseRequestCallback() {
+	/** Handles the answer to one request, knowing whether it was a refresh and which page it asked for. */
+	private class CommentListCallback extends BaseRequestCallback {
+
+		private final int seq;
+		private final boolean refresh;
+		private final int page;
+
+		CommentListCallback(int seq, boolean refresh, int page) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		/** Only the most recent request may change the list or the indicators. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int status, Object object) {
+			if (!isCurrent()) {
+				return;
+			}
 			// A null or non-list result is treated as having no further data.
 			if (object != null && object instanceof List<?>) {
 				ArrayList<ArticleCommentVO> comments1 = (ArrayList<ArticleCommentVO>) object;
-				if (isRefresh) {
+				loadedPage = page;
+				if (refresh) {
 					// A refresh replaces the list; the empty view shows only when the new page
 					// is empty.
 					comments.clear();
 
 					llNoComment.setVisibility(comments1.isEmpty() ? View.VISIBLE : View.GONE);
 					lv.setVisibility(comments1.isEmpty() ? View.GONE : View.VISIBLE);
-					comments.addAll(comments1);
 					lv.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
-					isRefresh = false;
-					// A page under 20 items is taken as the last: 12 results disable load-more,
-					// while exactly 20 enable it even if the next page is empty.
-					if (comments1.size() < 20) {
-						lv.setPullLoadEnable(false);
-					} else {
-						lv.setPullLoadEnable(true);
-					}
-				} else {
-					comments.addAll(comments1);
 				}
+				comments.addAll(comments1);
+				// A page under PAGE_SIZE items is taken as the last, whether it answers a refresh
+				// or a load-more; a full page enables load-more even if the next page is empty.
+				lv.setPullLoadEnable(comments1.size() >= PAGE_SIZE);
 				adapter.setData(comments);
 				adapter.notifyDataSetChanged();
 			} else {
 				// After a load-more, the comments already shown stay visible; only further loading
 				// stops.
-				if (isRefresh) {
+				if (refresh) {
+					// The empty view is backed by an empty list, so stale rows cannot come back.
+					comments.clear();
+					loadedPage = page;
+					adapter.setData(comments);
+					adapter.notifyDataSetChanged();
 					llNoComment.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 				}
@@ -194,9 +230,9 @@
 		@Override
 		public void onError(int status, String msg) {
 			super.onError(status, msg);
-			// A refresh already uses page 1, so only a load-more needs its page undone.
-			if (!isRefresh) {
-				articleVO.setPage(articleVO.getPage() - 1);
+			// Nothing to undo: loadedPage only moves on success. An overtaken request stays quiet.
+			if (!isCurrent()) {
+				return;
 			}
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
@@ -205,10 +241,14 @@
 		public void onFinshed(int status, Object object) {
 			super.onFinshed(status, object);
 			dismissProgressDialog();
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			// Both indicators are stopped, since either gesture may have started this request.
 			lv.stopRefresh();
 			lv.stopLoadMore();
 		}
 
-	};
+	}
 }
